A ScrollFlingBehavior starts every fling at exactly the velocity it is handed, so a very fast swipe sends the content off just as fast, and a screen cannot tone that down. Please let whoever builds the behavior set an upper limit on fling speed through an optional `maxVelocity` constructor argument. It should apply in both directions and to both animateTo and performFling, including the state performFling returns when there is nothing to animate. A limit that is not positive should be rejected. Behaviors with different limits must not be equal. Without a limit, flings must run as they do today.

The behavior has no control over how fast a fling may start. animateTo puts its `velocity` argument straight into `FlingAnimations.flingDecay` and into `Animations.createState(0f, velocity, 28)`. performFling uses its own `velocity` argument for the travel estimate and for `flingAnim.animate`. The constructor takes only `scope`, `animationSpec` and `decaySpec`, so a screen that wants calmer flings would have to supply a different decay spec, which would probably change how slow flings feel as well.

I want the limit to be a property of the behavior, next to the specs, because it describes how this behavior flings and not one particular gesture. A limit passed to each call would have to go through every entry point, and onFling is an override whose parameters I cannot freely extend. The new constructor value `maxVelocity` therefore comes last and defaults to `Float.POSITIVE_INFINITY`, so Kotlin code that passes three arguments still compiles and gets no limit. I also mark the constructor with `@JvmOverloads`, since the three-argument form should remain available to any Java code that builds this class. Whether such code exists still has to be checked, but the annotation costs nothing.

The clamp itself is `velocity.coerceIn(-maxVelocity, maxVelocity)` in a private helper, `limitVelocity`. It keeps the sign, so a backward fling stays backward, and it returns any value within the range as it is. With the infinite default the range is the whole float line, so every velocity comes back unchanged. Even a NaN passes through as it does now, because both comparisons inside `coerceIn` are false for it. The companion object may call the helper on `behavior` although it is private, because Kotlin lets a companion see the private members of its class.

In animateTo the same number serves two purposes today: it is the offset given to flingDecay and the starting velocity of the state. The comment there explains that the decay's value is thereby clamped at the velocity's own magnitude and sign. I keep that pairing and pass the limited value in both positions. If I limited only the state and left the raw velocity as the offset, the two would no longer agree, and a limited fling could probably end with part of the offset unconsumed merely because the offset was never reduced.

Take a behavior that should never exceed 4000 and a call to animateTo with -9000. The present lines pass -9000 as the offset and create a state at 0 with velocity -9000. With `maxVelocity` set to 4000, `startVelocity` is -4000, and both the offset and the state's velocity are -4000. A call with 2500 gives 2500 in both places before and after. The velocity above the limit is simply dropped, so code that reads a leftover velocity from the resulting state works from the limited fling.

In performFling the order matters. The choice between DecayApproach and SpecApproach depends on whether the estimated travel, `noMotion`, reaches the requested offset. The estimate has to use the velocity that the animation will really start with, so I limit it before the estimate and pass the same `startVelocity` to `flingAnim.animate`. If I limited it only at the animate call, the estimate could claim that the decay reaches the offset when the slower decay would stop short. The consequence is that a limit can move a request from the decay approach to the snap approach. That is right, because SpecApproach is already the choice when a decay does not get far enough.

The early return in performFling also needs a decision. When the offset or the velocity is zero, it returns a new state holding the given values without animating. With an offset of 0, a velocity of 9000 and a limit of 4000, the present code returns a state with velocity 9000. I return 4000 instead, because a caller that carries on from that state should not get a speed the behavior is meant to rule out. A zero velocity is still zero after the clamp, since the limit is always above zero, so the check catches exactly the same calls as before.

The limit must be positive. A negative `maxVelocity` would make the lower bound of `coerceIn` larger than the upper one, and it would throw in the middle of a fling. Zero would silently disable every fling. I check this in an init block with `require(maxVelocity > 0f)`, which also rejects NaN because that comparison is false for it. The mistake then shows up where the behavior is built and not at the first swipe.

Equality has to include the new value. Otherwise two behaviors that differ only in their limit would compare equal, and code that uses equality to decide whether to replace a behavior could keep the old limit. hashCode folds it in with the same factor 31. The numeric hash therefore changes even for a behavior without a limit, which is harmless as long as nobody stores it. Plain `==` on the floats is safe here, because NaN and both zeros are already excluded by the constructor check.

A test should pin down the velocity that reaches the decay for inputs above, below and exactly at the limit, in both directions, and the same for a behavior built with three arguments. For performFling it should cover the zero-offset state and a request whose full-speed decay reaches the offset while the limited one does not, expecting the snap approach in that case. Two more cases belong to the constructor: zero, negative and NaN limits throw IllegalArgumentException, and behaviors with different limits are unequal.

@@ -3,7 +3,8 @@
  * defaultScroll context. fling returns the leftover velocity only when part of the offset stayed
  * unconsumed. performFling first checks how far a decay from rest would travel at the given
  * velocity. If that distance reaches the requested offset it uses a decay approach, otherwise a
- * snap approach with the other spec. Equality and hashCode both use all three constructor values.
+ * snap approach with the other spec. Both animateTo and performFling first limit the velocity to
+ * maxVelocity in either direction. Equality and hashCode both use all four constructor values.
  */
 package scroll.fling
 
@@ -23,11 +24,19 @@
 import layout.FlingLayoutInfo
 import snap.SpecApproach
 
-class ScrollFlingBehavior(
+class ScrollFlingBehavior @JvmOverloads constructor(
     val scope: FlingLayoutInfo,
     val animationSpec: DecaySpec,
-    val decaySpec: AnimationSpec
+    val decaySpec: AnimationSpec,
+    // The highest speed, in either direction, at which a fling may start. The default sets no
+    // limit.
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : HomeViewModel {
+
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxVelocity > 0f) { "maxVelocity must be positive, but was $maxVelocity" }
+    }
 
     override suspend fun onFling(
         scrollScope: DimensionValues,
@@ -39,13 +48,15 @@
         velocity: Float,
         onRemaining: (Float) -> Unit
     ): FlingResult {
+        val startVelocity: Float = limitVelocity(velocity)
         val result: FlingResult = Coroutines.withContext(defaultScroll) {
-            // The velocity is also passed as the offset, so the decay's value is clamped at the
-            // velocity's own magnitude and sign; the state starts at 0 with that velocity.
+            // The limited velocity is also passed as the offset, so the decay's value is clamped
+            // at that velocity's own magnitude and sign; the state starts at 0 with the same
+            // velocity.
             FlingAnimations.flingDecay(
                 scrollScope,
-                velocity,
-                Animations.createState(0f, velocity, 28),
+                startVelocity,
+                Animations.createState(0f, startVelocity, 28),
                 animationSpec,
                 onRemaining
             )
@@ -76,13 +87,21 @@
         return obj is ScrollFlingBehavior &&
             obj.decaySpec == decaySpec &&
             obj.animationSpec == animationSpec &&
-            obj.scope == scope
+            obj.scope == scope &&
+            obj.maxVelocity == maxVelocity
     }
 
     override fun hashCode(): Int {
         // The constructor values are folded with factor 31, so two objects that are equal under
         // equals get the same hash.
-        return scope.hashCode() + (decaySpec.hashCode() * 31 + animationSpec.hashCode()) * 31
+        val specsHash: Int = decaySpec.hashCode() * 31 + animationSpec.hashCode()
+        return scope.hashCode() + (maxVelocity.hashCode() * 31 + specsHash) * 31
+    }
+
+    // Cuts a velocity beyond the limit to maxVelocity and keeps its sign; any other velocity is
+    // returned as it is.
+    private fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
     }
 
     val defaultScroll: FlingContext = androidx.compose.foundation.gestures.a_2.c
@@ -95,20 +114,25 @@
             velocity: Float,
             callback: FlingCallback
         ): AnimationState {
+            // The limit applies before the distance check, so the approach is chosen for the
+            // velocity that the animation really starts with.
+            val startVelocity: Float = behavior.limitVelocity(velocity)
             // A zero offset or zero velocity skips animation and returns a fresh state holding
-            // those values.
-            if (Math.abs(offset) == 0f || Math.abs(velocity) == 0f) {
-                return Animations.createState(offset, velocity, 28)
+            // the offset and the limited velocity.
+            if (Math.abs(offset) == 0f || Math.abs(startVelocity) == 0f) {
+                return Animations.createState(offset, startVelocity, 28)
             }
             val spec: DecaySpec = behavior.animationSpec
-            val noMotion = wr(spec.vectorSpec).A(FloatVector(0f), FloatVector(velocity)) as FloatVector
+            val noMotion =
+                wr(spec.vectorSpec).A(FloatVector(0f), FloatVector(startVelocity)) as FloatVector
             // Decay alone when it reaches at least the offset, otherwise the snap spec.
             val flingAnim =
                 if (Math.abs(noMotion.value) >= Math.abs(offset)) DecayApproach(28, spec)
                 else SpecApproach(21, behavior.decaySpec)
             // The chosen approach animates over the full offset, and only its state is returned;
             // its remaining offset is dropped.
-            val result: FlingResult = flingAnim.animate(scrollScope, offset, velocity, callback)
+            val result: FlingResult =
+                flingAnim.animate(scrollScope, offset, startVelocity, callback)
             return result.state
         }
     }
